Paging on the past-orders screen is only checked on the path where the second page first fails and is then retried. Nothing checks the ordinary case where the second page arrives at the first attempt. Nothing checks what happens when the list is scrolled to its end again after all 25 orders are loaded. A repeated or extra row there would go unnoticed. That case needs its own test.

The first test proves that paging recovers from a server error. It makes every request to the page endpoint answer 500, scrolls, and waits for the failed request. Then it clears the fault, scrolls back to the top and down again, and waits for 25 rows. After that it checks the order ids with an inline loop: position i must hold order 525 - i. This is the only place the ids after paging are checked, and it is only reached after a failure and a retry. Two weaknesses follow. A run where the second page loads at once is never exercised. The state after the last page, where the user keeps scrolling, is never looked at.

The second gap is the riskier one. An endless list usually asks for another page whenever its end comes into view. If the app appended a stale or repeated answer there, the adapter could grow past 25 or show an order twice. The existing assertions would not see it, because nothing scrolls again once the count reaches 25.

I want a separate test rather than more steps in the first one. The first test already carries details, favourite, call, review and delete checks. Each scenario should fail on its own. The new test signs in through openOrders and scrolls to the end with no fault set. It waits for 25 rows, then uses setSelection(0), runFor(100) and scrollToEnd, the same way the first test triggers another request. It pauses with runFor(500), as the second test does for a delete that might come back. Then it requires the count to still be 25 and the ids still to run newest first. I do not assert how many requests reach the endpoint. Whether the app asks for a third page and receives an empty answer is its own business. What matters is what the list shows.

The id check is needed in both tests, so I move the loop into a small static helper next to status. It takes the list and a count, and asserts that position i holds 525 - i for every i below the count. The first test calls it with 25. This keeps exactly the check it makes today: position 0 must be 525 and position 24 must be 501, so nothing is loosened. The helper compares ids in the same way as the existing loop, so the types stay as they are.

Here is what the new test pins down, with the backend's 25 orders. After the first page the adapter holds 20 rows, 525 down to 506. After the first scroll it holds 25, 525 down to 501. After the extra scroll it must still hold those same 25, not 30 and not 501 twice. A repeat of the second page would give 30 rows with 505 at position 25, and the count assertion catches that. A duplicated row that replaced another would break the id sequence, and the helper catches that.

@@ -80,8 +80,7 @@
 		waitUntil("second page", () -> list.getAdapter().getCount() == 25);
 		// Ids run newest first: position i holds 525 - i, so position 0 is 525 and position 24 is
 		// 501.
-		for (int i = 0; i < 25; i++)
-			assertEquals(525 - i, ((Order) list.getAdapter().getItem(i)).id);
+		assertNewestFirst(list, 25);
 
 		// The newest order: driver 1, from the favourite address 1.
 		View row = row(list, 0);
@@ -164,6 +163,30 @@
 		assertEquals(4.0, control("reviews").getJSONObject(before).getDouble("rating"), 0);
 	}
 
+	@Test
+	public void scrollingPastTheLastPageAddsNoRows() throws Exception {
+		ClientOrders orders = openOrders();
+		ListView list = orders.findViewById(R.id.orderList);
+		// With no fault set, the first scroll brings the second page at once.
+		scrollToEnd(list);
+		waitUntil("second page", () -> list.getAdapter().getCount() == 25);
+		assertNewestFirst(list, 25);
+		// Dragging down to the end again may ask for more, but nothing is left: the list must keep
+		// its 25 rows with no order shown twice.
+		list.setSelection(0);
+		runFor(100);
+		scrollToEnd(list);
+		runFor(500);
+		assertEquals(25, list.getAdapter().getCount());
+		assertNewestFirst(list, 25);
+	}
+
+	/** Positions 0 .. count - 1 must hold orders 525 down to 526 - count, newest first. */
+	private static void assertNewestFirst(ListView list, int count) {
+		for (int i = 0; i < count; i++)
+			assertEquals(525 - i, ((Order) list.getAdapter().getItem(i)).id);
+	}
+
 	/**
 	 * The favourite status of the backend address with that id; optLong gives 0 when the field is
 	 * absent.
